Setting up a device's hard contacts writes entries for its global numbers and its full contact names, but there is no way to take one device out again, so a removed device lingers. Allow a single device's entries to be withdrawn without disturbing contacts that belong to other devices.

For each of a device's contacts, setupSettings builds a full name from the device name, the contact name and the local index. It puts that name on the numbered contact at i + contactNum and files a separate HardContactConfig in the settings map under the same name. It has no counterpart, so a caller who drops a device has to rebuild the name format by hand and clean both maps. The format exists only as an inline expression in the loop, which makes such a caller easy to get subtly wrong.

I want a removeSettings method that takes the same two arguments as setupSettings and walks the same run of numbers. Both have to agree on the key exactly, so I move the name expression into a small private helper and let both call it; the resulting string is unchanged. I could instead read the name from the numbered contact and use that as the settings key, but then a number that has already been emptied would leave its settings entry stranded. Deriving the name from the device avoids that.

A number in the run may meanwhile have been given to another device, so I remove the numbered entry only when its device name equals the full name. I also read the map directly, because getContactObject creates missing entries and removal should not add any. One limit remains: if the device or its contacts are renamed after setup, the new name no longer matches and the old entries stay, so removal has to happen with the configuration used at setup.

Take device North with the single contact Gate at contactNum 8. Setup gives global contact 8 the device name "North-Gate 0" and stores a settings entry under that key, and today both stay. With the new method, both go. If contact 8 has since become "South-Door 0", only the "North-Gate 0" settings entry goes and contact 8 is kept. Tests should pin down both cases, that removing an absent device adds nothing, and that setup still produces the same names.

@@ -226,7 +226,7 @@
     // "North-Gate 0".
     for (int i = 0; i < hcdc.getNumContacts(); ++i)
     {
-      String fullContactName = hcdc.getName() + "-" + hcdc.getContactNames(i) + " " + i;
+      String fullContactName = getFullContactName(hcdc, i);
       // getContactObject creates the entry if missing, which is why the get calls below can rely
       // on it being present.
       this.getContactObject(i + contactNum).setContactDeviceName(fullContactName);
@@ -243,4 +243,27 @@
     }
   }
 
+  /**
+   * Removes what setupSettings stored for the given device. A number in the run that now carries
+   * another device name is left alone.
+   */
+  public void removeSettings(HardContactDeviceConfig hcdc, int contactNum)
+  {
+    for (int i = 0; i < hcdc.getNumContacts(); ++i)
+    {
+      String fullContactName = getFullContactName(hcdc, i);
+      this.getSettings().remove(fullContactName);
+
+      // Read the map directly, since getContactObject would add a missing entry.
+      HardContactConfig hc = this.getHardContacts().get(i + contactNum);
+      if (hc != null && fullContactName.equals(hc.getContactDeviceName()))
+        this.getHardContacts().remove(i + contactNum);
+    }
+  }
+
+  private static String getFullContactName(HardContactDeviceConfig hcdc, int i)
+  {
+    return hcdc.getName() + "-" + hcdc.getContactNames(i) + " " + i;
+  }
+
 }
